The tracker's ad break arithmetic gives answers that disagree with each other. Fractions of a second are dropped for every break, so the player's offset drifts further from the seek position with each one. Skipping an already tracked break can land before its real end. A break with no start still adds to the offset, and breaks listed out of start order give wrong positions. Offset, seek position, skipping and detection of jumped-over breaks should all use exact break times in start order, ignoring breaks without a start. The offset stays in whole seconds, and existing calls keep working.

The class turns a content position into two things: a position on the timeline that includes ads, from sumDurationBefore, and a whole number of ad seconds for offsetSeconds, from sumDurationUpTo. Both walk the same breaks, and updateProgress writes both results into the player one after the other. They should therefore describe the same set of breaks with the same lengths. At present they do not, and except where a position falls exactly at a break's start, each difference comes from how sumDurationUpTo and getAvailEndSeconds reduce nullable Double values to Int.

The first cause is truncation per break. sumDurationUpTo adds durationInSeconds?.toInt() for each counted break, while sumDurationBefore works with the full Double. Every break with a fractional length therefore loses part of a second in the offset but not in the position. The error grows with the number of breaks, so a long programme with many breaks can be several seconds out near its end.

Take two breaks, at 10.0 and 60.0, each lasting 15.75 seconds, and a content position of 80.0. sumDurationBefore gives 111.5, which means 31.5 seconds of ads have been passed. The present sumDurationUpTo counts 15 for the first break, moves its target to 95, counts 15 for the second and returns 30. If the durations are summed as Double and only the total is truncated, the result is 31, which is the closest whole number not above the real shift.

The second cause is the -1 that getAvailEndSeconds returns when a start or a duration is missing. In sumDurationUpTo the test for an ended break is an end less than or equal to the shifted second, and -1 passes that test for any normal position. A break with a duration of 20 and no start therefore adds 20 to the offset from second zero. sumDurationBefore requires a non-null start and skips the same break, so the offset and the position disagree by the whole break.

The same function also affects handleAvail, which seeks to the end of a tracked break in order to skip it. For a break at 10.5 lasting 4.75 seconds, start and duration are truncated separately, so the end becomes 14 and the seek goes to 14.0. The break really ends at 15.25, so more than a second of an ad that should be skipped remains ahead of the player. Adding the values as they are makes the target 15.25.

I want getAvailEndSeconds to return a nullable Double. Null says plainly that there is no usable end, and the compiler makes each user of the function deal with it, whereas -1 slips through a comparison. The present checks also reject a negative end, so I keep that by returning null for a sum below zero. handleAvail then returns false on null and otherwise seeks and returns true. The handler falls back to false only when there is no tracker, so the Boolean it receives keeps its meaning.

Order is the other weakness, and the comment on sumDurationBefore admits it. Each start is compared with a value that earlier breaks have already moved, so a later break listed first is judged too early. With a 10 second break at 30 listed before a 5 second break at 10, content position 27.0 becomes 32.0: the break at 30 is tested against 27 and missed. In start order the position moves to 32.0, passes 30 and ends at 42.0. The offset has the same fault and goes from 5 to 15.

Sorting belongs in one small helper that both walks and trySendBeacon read from. The beacon code uses lastOrNull, so for it, too, "last" should mean the latest start and not the last entry in the response. I considered storing a sorted list at construction, but reading trackingInfo on each call keeps today's behaviour if its contents change. The list of breaks is probably short, and the sort is stable, so breaks with equal starts keep their listed order.

I considered merging the two walks into one function, but they differ on purpose at the boundary. sumDurationBefore uses a strict comparison, so a position exactly at a break's start stays there and the break can still play. sumDurationUpTo counts such a break already. With a break at 10 lasting 5 seconds and content position 10.0, the position is 10.0 and the offset is 5, today and afterwards. A flag to choose between the two comparisons would be harder to read than two short loops.

For breaks with a known start and a normal duration, the pair of tests in sumDurationUpTo, either ended or within, comes down to the start being at or before the shifted second. One comparison on the start can therefore replace both, and isWithinAvail has no further job there. The target must also arrive as a Double. Today a content position of 10.2 is cut to 10, and a break at 10.75 lasting 4.5 seconds has its start cut to 10, so 4 seconds are counted before the break is reached. With exact values nothing is counted, which agrees with the position staying at 10.2.

That means updateProgress and syncPosition both have to pass contentPosition unchanged. syncPosition still returns the whole content second, so only the offset it writes is affected. offsetSeconds continues to receive an Int. I truncate the sum and do not round it, because rounding 31.5 up to 32 would claim ad time that has not been passed. The remaining error is below one second in total, instead of below one second for each break.

The check for jumped-over breaks needs the same treatment. isAvailAt compares a truncated playback position with a truncated end. For a break from 10 to 15, a playback position of 15.5 becomes 15 and still matches, although the break is already behind it. For the break that ends at 15.25, a position of 15.0 does not match today because the end is taken as 14. Comparing exact values corrects both. The target bound currently appears twice, once in the lambda and once in isAvailAt, and one strict comparison with the target covers it.

I leave two things alone. The beacon check compares the player's content position with an end on the timeline that includes ads; whether that is intended has to be checked against the player, and changing it would alter which breaks are replayed for a different reason. Binary fractions can also make a sum that should be whole fall just below it, in which case truncation gives one second less. A tolerance would be an invented number, so I accept that.

Tests should pin the offset of 31 and the position of 111.5 for the two fractional breaks, and the result of 42.0 for the reversed list. They should show that a break without a start leaves the offset at 0, and that handleAvail on a tracked break from 10.5 lasting 4.75 seconds seeks to 15.25. The whole-second example in the comment, where 20 gives an offset of 5 and a position of 25.0, should stay as a regression case. For the beacon, one case on each side of a fractional end is enough, plus one with the breaks listed in reverse.

@@ -45,45 +45,48 @@
     }
 
     /**
-     * Start and duration are truncated separately before adding, so 10.7 + 4.6 gives 14, not 15;
-     * -1 means start or duration is missing.
+     * Start and duration are added with their fractions, so 10.5 + 4.75 gives 15.25; null means
+     * start or duration is missing, or the end would be negative.
      */
-    private fun getAvailEndSeconds(availBreak: Avail): Int {
-        return if (availBreak.startTimeInSeconds != null && availBreak.durationInSeconds != null) {
-            availBreak.startTimeInSeconds.toInt() + availBreak.durationInSeconds.toInt()
-        } else {
-            -1
-        }
+    private fun getAvailEndSeconds(availBreak: Avail): Double? {
+        val startTimeInSeconds = availBreak.startTimeInSeconds ?: return null
+        val durationInSeconds = availBreak.durationInSeconds ?: return null
+        return (startTimeInSeconds + durationInSeconds).takeIf { it >= 0.0 }
     }
 
     /**
-     * Breaks are walked in list order, and each counted break pushes the target later. Example
-     * with breaks at 10 (5 s) and 30 (10 s): target 20 counts the first break since 15 <= 20, then
-     * moves to 25 and misses the second, giving 5.
+     * Returns the breaks in start order, whatever order the response lists them in. Breaks without
+     * a start come first; callers have to skip them.
      */
-    private fun sumDurationUpTo(targetSecond: Int): Int {
-        val avails = trackingInfo?.avails ?: return 0
-        var totalDuration = 0
-        // Each counted break moves the target forward by its own duration.
-        var shiftedSecond = targetSecond
-        avails.forEach { availBreak ->
-            val isEnded = getAvailEndSeconds(availBreak) <= shiftedSecond
-            val withinCurrentAvail = isWithinAvail(shiftedSecond, availBreak)
-            if (isEnded || withinCurrentAvail) {
-                totalDuration += availBreak.durationInSeconds?.toInt() ?: 0
-                shiftedSecond += availBreak.durationInSeconds?.toInt() ?: 0
+    private fun getAvailsByStart(): List<Avail> =
+        trackingInfo?.avails?.sortedBy { it.startTimeInSeconds }.orEmpty()
+
+    /**
+     * Breaks are walked in start order, and each counted break pushes the target later. Example
+     * with breaks at 10 (5 s) and 30 (10 s): target 20 counts the first break since 10 <= 20, then
+     * moves to 25 and misses the second, giving 5. Only the final sum is truncated, and a break
+     * without a start is not counted.
+     */
+    private fun sumDurationUpTo(targetSecond: Double): Int {
+        var totalDuration = 0.0
+        getAvailsByStart().forEach { availBreak ->
+            val startTimeInSeconds = availBreak.startTimeInSeconds
+            // Each counted break moves the target forward by its own duration.
+            if (startTimeInSeconds != null && startTimeInSeconds <= targetSecond + totalDuration) {
+                totalDuration += availBreak.durationInSeconds ?: 0.0
             }
         }
-        return totalDuration
+        return totalDuration.toInt()
     }
 
     /**
      * With the same breaks, 20.0 becomes 25.0. Each start is compared with the already shifted
-     * value, so the result depends on breaks being listed in start order.
+     * value, so breaks are walked in start order. Unlike in sumDurationUpTo, a break that starts
+     * exactly at that value is not counted.
      */
     private fun sumDurationBefore(targetSecond: Double): Double {
         var tempo = targetSecond
-        trackingInfo?.avails?.forEach { avail ->
+        getAvailsByStart().forEach { avail ->
             val startTimeInSeconds = avail.startTimeInSeconds
             val durationInSeconds = avail.durationInSeconds ?: 0.0
             if (startTimeInSeconds != null && startTimeInSeconds < tempo) {
@@ -98,12 +101,6 @@
         return trackedAvailIds.contains(avail.availID)
     }
 
-    private fun isWithinAvail(tiempoStamp: Int, avail: Avail): Boolean {
-        val startTimeStamp = avail.startTimeInSeconds?.toInt() ?: -1
-        val endTimeStamp = getAvailEndSeconds(avail)
-        return tiempoStamp <= endTimeStamp && startTimeStamp <= tiempoStamp
-    }
-
     private fun hasNoDuration(avail: Avail): Boolean {
         return avail.durationInSeconds == null || avail.durationInSeconds <= 0.0
     }
@@ -114,15 +111,15 @@
      */
     fun updateProgress(contentPosition: Double): AbstractGalveZo? {
         return player?.apply {
-            offsetSeconds = sumDurationUpTo(contentPosition.toInt())
+            offsetSeconds = sumDurationUpTo(contentPosition)
             setPosition(sumDurationBefore(contentPosition))
             notifyAdEnded()
         }
     }
 
     /**
-     * Picks the last break that ends before targetSecond and at or after the player's current
-     * content second. If that break is untracked, has a positive duration and has a start, it
+     * Picks the latest-starting break that ends before targetSecond and at or after the player's
+     * exact content position. If that break is untracked, has a positive duration and a start, it
      * stores currentPosition as pendingSeek, seeks to the break start and returns true.
      */
     private fun trySendBeacon(
@@ -134,14 +131,8 @@
             // A target behind the player's position means no break was crossed.
             if (targetSecond < contentPosition) return false
 
-            val availToNotify = trackingInfo?.avails?.let { availList ->
-                availList.lastOrNull {
-                    getAvailEndSeconds(it) < targetSecond && isAvailAt(
-                        it,
-                        targetSecond,
-                        contentPosition
-                    )
-                }
+            val availToNotify = getAvailsByStart().lastOrNull {
+                isAvailCrossed(it, contentPosition, targetSecond)
             }
             availToNotify?.takeIf {
                 !isAvailTracked(it) &&
@@ -155,15 +146,14 @@
         return false
     }
 
-    private fun isAvailAt(
+    private fun isAvailCrossed(
         avail: Avail,
-        availBreakTime: Double,
-        playbackPosition: Double
+        playbackPosition: Double,
+        targetSecond: Double
     ): Boolean {
-        val availBreakEndTime = getAvailEndSeconds(avail)
         // Breaks without start or duration never match.
-        if (availBreakEndTime < 0) return false
-        return availBreakEndTime <= availBreakTime.toInt() && playbackPosition.toInt() <= availBreakEndTime
+        val availEndSeconds = getAvailEndSeconds(avail) ?: return false
+        return playbackPosition <= availEndSeconds && availEndSeconds < targetSecond
     }
 
     private fun updateTotalDuration() {
@@ -178,12 +168,9 @@
         if (!isAvailTracked(avail)) {
             return false
         }
-        val availEndSeconds = getAvailEndSeconds(avail)
-        if (availEndSeconds >= 0) {
-            player?.setPosition(availEndSeconds.toDouble())
-            return true
-        }
-        return false
+        val availEndSeconds = getAvailEndSeconds(avail) ?: return false
+        player?.setPosition(availEndSeconds)
+        return true
     }
 
     /**
@@ -197,12 +184,11 @@
     }
 
     /**
-     * The fraction is dropped first, so 19.9 is handled as second 19.
+     * The offset is worked out from the exact position; only the returned second is truncated, so
+     * 19.9 returns 19.
      */
     private fun syncPosition(contentPosition: Double): Int {
-        val currentPosicion = contentPosition.toInt()
-        val currentOffset = sumDurationUpTo(currentPosicion)
-        player?.offsetSeconds = currentOffset
-        return currentPosicion
+        player?.offsetSeconds = sumDurationUpTo(contentPosition)
+        return contentPosition.toInt()
     }
 }
